When a tab's selection changes, its image title gives up the picture on screen before the next one has arrived. If the other picture has to come over the network, the tab stands blank until it loads, and if the load fails it stays blank although a good picture was there a moment before. Keep the current picture up until its replacement is ready, and keep it if the replacement cannot be loaded. A later selection change should be able to try again. The very first load, and titles that have no picture yet, should behave as they do today.

Today show records the new URL in shownUrl and at once builds a new Fresco controller for it. That controller takes over the view immediately, whether or not its picture is in memory. A drawee whose controller has no image yet draws its placeholder, and I see none being set near this code, so for a picture that still has to be downloaded the tab is probably empty until the download ends. The cause is the order of the steps: the swap comes first and the fetch follows from it.

Failure is the worse half of the same problem. The listener given to the controller acts on onFinalImageSet, and the controller that held the good picture has already been replaced. A broken selected URL therefore turns a working tab into a gap that lasts until the next change of selection. ShortVideoListActivity builds these titles from a pair of icons per tab, typeIconSelected and typeIcon, so two separate downloads per tab are the normal case.

What I want is to reverse the order when there is something worth keeping: fetch the next picture first and touch the controller only once it is decoded. The image pipeline that sits behind the controller offers this directly through fetchDecodedImage, whose data source reports success or failure. On success I hand the URL to the controller as now; on failure I do nothing to the view, which leaves the old picture where it is.

I considered simply loading both pictures when the title is created. That shortens the gap in the common case, but a quick tap or a failed download would still blank the tab, and every title would download a picture that may never be needed. I also considered using the current picture as the placeholder for the next load. That is unsafe, because the bitmap behind a drawee belongs to its controller and can be released when the controller is reset. Waiting for the fetch avoids both troubles.

The swap itself must then be quick, or the blank only moves. The controller looks in the bitmap cache before it goes further, so its request has to match the one I fetched. A request that the builder makes from a plain URI may carry other rotation options than one made by ImageRequest.fromUri, and that could count as a different cache entry. I therefore build the request with ImageRequest.fromUri in both places. BaseDataSubscriber closes a finished source only after the result callback returns, so the decoded bitmap is still held while the controller asks for it.

I need to know whether a picture is really up. A loaded flag becomes true in onFinalImageSet and false each time the controller receives a new request. While it is false, show goes straight to the controller, which is exactly the present path. That covers the first call, a second selection event arriving before the first picture has loaded, and titles whose URLs are both null, where fromUri gives a null request and there is never a picture to protect.

Take a tab whose normal picture is 120x40 and on screen, and whose selected picture is 160x40 and not cached. Under the present lines, selection replaces the controller at once and the tab has no picture until the second one arrives. Under the new lines the 120x40 picture stays, at its ratio of 3, until the fetch finishes; then the controller gets the new request and the view takes the ratio of 4. If the fetch fails, the present lines leave a gap, while the new ones leave the first picture and its ratio untouched.

Quick changes need care. If the user moves away while the selected picture is still being fetched, the running fetch must not win later, so show closes it before starting anything else. A callback may already be queued at that moment, which is why both callbacks first check that their source is still the pending one. Going back to the normal URL fetches it again, most likely from memory, and puts the same picture back. The same holds after a failure, and since shownUrl has changed by then, the next selection tries the failed URL afresh. Repeated events for one URL are still ignored.

Detaching matters too, because a drawee lets go of its image when it leaves the window, whereas my fetch would carry on. On detach I clear the flag, cancel any pending fetch and give its URL to the controller, which loads it on the next attach. A view that is detached and attached again very quickly may miss the flag being set and swap directly once, which is no worse than now.

A test should pin down four things: the old controller stays in place while the second fetch is open, it is replaced when the fetch succeeds, it survives a failure, and a cancelled fetch that reports late changes nothing. It should also check that the very first show sets a controller without waiting. The public constructor and the selection callbacks keep their signatures, so SimplePagerImageView, which extends this class, still compiles unless it declares clashing members of its own, which is still worth checking.

@@ -2,7 +2,8 @@
  * Image tab title that swaps between a selected URL and a normal URL on selection events and
  * ignores scroll progress. Each URL falls back to the other when empty, and a value starting with
  * "//" gets an "https:" prefix. show loads through a Fresco controller only when the URL changes,
- * and sets the view's aspect ratio from each loaded image.
+ * and sets the view's aspect ratio from each loaded image. A loaded image stays on screen until the
+ * next one has been fetched, and remains if that fetch fails.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -10,11 +11,17 @@
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * 图片 tab 标题：选中时显示选中图，否则显示普通图；宽度按图片宽高比随高度而定
@@ -27,6 +34,10 @@
      * Last URL handed to Fresco; repeated selection events with the same URL skip reloading.
      */
     private String shownUrl;
+    // True while the controller has an image on screen that is worth keeping.
+    private boolean loaded;
+    // Fetch of shownUrl that runs while the previous image stays up, or null.
+    private DataSource<CloseableReference<CloseableImage>> pending;
 
     public ImageTitleView(Context context, String selectedUrl, String normalUrl) {
         super(context);
@@ -51,12 +62,51 @@
             return;
         }
         shownUrl = url;
+        cancelPending();
+        if (loaded) {
+            fetchThenDisplay(url);
+        } else {
+            display(url);
+        }
+    }
+
+    private void fetchThenDisplay(final String url) {
+        pending = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+        pending.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source == pending && source.isFinished()) {
+                    pending = null;
+                    display(url);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source == pending) {
+                    pending = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.close();
+            pending = null;
+        }
+    }
+
+    private void display(String url) {
+        loaded = false;
+        // Same request as in fetchThenDisplay, so the controller finds the fetched bitmap in cache.
         setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+                .setImageRequest(ImageRequest.fromUri(url))
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loaded = true;
                         if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                             // A 120x40 image gives a ratio of 3, so the view is three times as
                             // wide as it is high.
@@ -65,6 +115,17 @@
                     }
                 })
                 .build());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loaded = false;
+        if (pending != null) {
+            // Nothing is on screen to keep; the controller loads the image on the next attach.
+            cancelPending();
+            display(shownUrl);
+        }
     }
 
     @Override
